In `MultiTaskRunnable`, `run()` should read as a short table from id to action, but ids 0 to 3 make it hard to scan. Ids 0 and 1 unpack all four arguments into locals and explain themselves inside the switch, while ids 2 and 3 are single forwarding calls. Three types are also written with their full package path, one of them four times within a single case. Bring ids 0 to 3 to one consistent, compact shape, so a wrong cast or a mismatched id is easy to spot. Every id must keep doing exactly what it does today, including how mismatched arguments fail.

The switch in `run()` uses two styles for the same kind of work. Id 0 casts `arg1` to `arg4` into locals and then makes one call, `adapter.callback.onCaptureFailed(session, request, failure)`. Id 1 does the same and ends in `listener.i0(dispatcher.a, dispatcher.b, loadEventInfo, mediaLoadData)`. Ids 2 and 3 cast in place and hand the results straight to a static method. The important thing in this switch is which id expects which types in which order, and at present I have to read it differently depending on the case.

The full package paths make it worse. The path to `j_2` appears four times in id 1, the one to `g_2` twice in id 2, and the one to `e_2` once in id 3. None of these simple names clashes with a type that the neighbouring imports bring in, so ordinary imports are enough. With them, the cast for `arg1` in id 1 becomes `(j_2.a_2) this.arg1`, and the types stand next to the arguments they belong to.

For ids 0 and 1 I want the form that ids 2 and 3 already have: cast in place, call one static method. Neither has such a method to call, because id 0 reaches through a field of the adapter and id 1 reads two fields of the dispatcher. I therefore give each a small private static method in this class, `replayCaptureFailure` and `deliverLoadEvent`. Their parameters carry the names the locals have now, and the remarks about unchanged arguments and field order move onto them.

The shorter alternative is to drop the locals and write the final call directly in the case, casting inside its argument list. I decide against it because it shifts evaluation order. In id 0, `adapter.callback` would be read before the session, request and failure are cast, so a null adapter combined with a wrongly typed session would give a NullPointerException where today it gives a ClassCastException. With a method taking all four values, Java casts every argument from left to right before the body starts, which is the order the locals give now.

Take id 0 with a valid adapter in `arg1` and the string "x" in `arg2`. Today the cast to `CameraCaptureSession` throws ClassCastException and the callback is never reached. Afterwards the same cast fails while the arguments for `replayCaptureFailure` are being evaluated, with the same exception type and the callback still untouched. With four well-typed arguments, the callback receives the same session, request and failure objects either way.

For id 1, take a dispatcher whose fields are `a` and `b`, plus a listener, a load info and a load data. Both forms call `i0` on the listener with `a`, `b`, the load info and the load data, in that order. If the dispatcher is null, the cast lets it through and the read of `dispatcher.a` throws NullPointerException, before and after. The only trace of the new shape is one extra stack frame for these two ids.

The comment saying that ids 2 to 4 only forward their cast arguments becomes too narrow, so it moves above id 0 and covers ids 0 to 4. I leave the last branch of the switch alone. It builds a `CampaignStatsUpdater` and calls `update()` on it, which is more than a plain forward, and pulling it into the same form would add nothing to the clarity I am after. The ids and the order of the four arguments stay put too, since whoever constructs this class probably relies on both.

A test should pin down id 0 and id 1 most closely. For id 0, a recording callback should see the exact three objects once, and a wrongly typed session together with a null adapter should still raise ClassCastException. For id 1, a recording listener should see the dispatcher's two fields ahead of the load info and load data. Ids 2 and 3 only change how type names are spelled, so compiling is probably check enough for them.

@@ -12,11 +12,15 @@
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 
+import androidx.media3.exoplayer.source.j_2;
+
+import com.applovin.impl.mediation.g_2;
 import com.applovin.mediation.adapter.parameters.MaxAdapterInitializationParameters;
 import com.inmobi.commons.core.configs.AdConfig;
 import com.inmobi.media.ce_2;
 import com.inmobi.media.de_2;
 import com.inmobi.media.e5_2;
+import com.inmobi.media.e_2;
 import com.ironsource.adapters.ironsource.nativeAd.IronSourceNativeAdAdapter;
 import com.ironsource.mediationsdk.ads.nativead.interfaces.NativeAdSmashListener;
 
@@ -44,33 +48,21 @@
     @Override 
     public void run() {
         switch (this.taskId) {
-            case 0: {
-                CaptureSessionHolder.CaptureCallbackAdapter adapter = (CaptureSessionHolder.CaptureCallbackAdapter) this.arg1;
-                CameraCaptureSession session = (CameraCaptureSession) this.arg2;
-                CaptureRequest request = (CaptureRequest) this.arg3;
-                CaptureFailure failure = (CaptureFailure) this.arg4;
-                // Calls the callback inside the adapter, so the failure reaches the caller's
-                // callback with the session and request unchanged.
-                adapter.callback.onCaptureFailed(session, request, failure);
+            // Ids 0 to 4 each only forward their cast arguments to one static method.
+            case 0:
+                replayCaptureFailure((CaptureSessionHolder.CaptureCallbackAdapter) this.arg1,
+                        (CameraCaptureSession) this.arg2, (CaptureRequest) this.arg3, (CaptureFailure) this.arg4);
                 break;
-            }
-            case 1: {
-                androidx.media3.exoplayer.source.j_2.a_2 dispatcher = (androidx.media3.exoplayer.source.j_2.a_2) this.arg1;
-                androidx.media3.exoplayer.source.j_2 listener = (androidx.media3.exoplayer.source.j_2) this.arg2;
-                LoadEventInfo loadEventInfo = (LoadEventInfo) this.arg3;
-                MediaLoadData mediaLoadData = (MediaLoadData) this.arg4;
-                // The dispatcher's two fields are passed ahead of the load info and load data, in
-                // that order.
-                listener.i0(dispatcher.a, dispatcher.b, loadEventInfo, mediaLoadData);
+            case 1:
+                deliverLoadEvent((j_2.a_2) this.arg1, (j_2) this.arg2,
+                        (LoadEventInfo) this.arg3, (MediaLoadData) this.arg4);
                 break;
-            }
-            // Ids 2 to 4 each only forward their cast arguments to one static method.
             case 2:
-                com.applovin.impl.mediation.g_2.p((com.applovin.impl.mediation.g_2) this.arg1, (Runnable) this.arg2,
+                g_2.p((g_2) this.arg1, (Runnable) this.arg2,
                         (MaxAdapterInitializationParameters) this.arg3, (Activity) this.arg4);
                 break;
             case 3:
-                ce_2.b((com.inmobi.media.e_2) this.arg1, (AdConfig) this.arg2, (de_2) this.arg3, (e5_2) this.arg4);
+                ce_2.b((e_2) this.arg1, (AdConfig) this.arg2, (de_2) this.arg3, (e5_2) this.arg4);
                 break;
             case 4:
                 IronSourceNativeAdAdapter.a((IronSourceNativeAdAdapter) this.arg1, (JSONObject) this.arg2,
@@ -93,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Calls the callback inside the adapter, so the failure reaches the caller's callback with the
+     * session and request unchanged.
+     */
+    private static void replayCaptureFailure(CaptureSessionHolder.CaptureCallbackAdapter adapter,
+            CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        adapter.callback.onCaptureFailed(session, request, failure);
+    }
+
+    /**
+     * Passes the dispatcher's two fields ahead of the load info and load data, in that order.
+     */
+    private static void deliverLoadEvent(j_2.a_2 dispatcher, j_2 listener,
+            LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        listener.i0(dispatcher.a, dispatcher.b, loadEventInfo, mediaLoadData);
+    }
 }
